The lecture page's header folds when a finger swipes up on 课时, and the tests open it again only by tapping 回顶部. Nothing checks the other way a reader would naturally do it: swiping back down with the list at its first row. If that gesture stopped opening the header, or left 回顶部 showing over an open header, no test here would notice. Please cover it at the same screen size and as strictly as the button's tap: tabs back where they stood, list at its first row, 回顶部 hidden. The existing checks on folding and on the tap must stay as they are.

The present helper, foldAndGoBackToTop, tells one story from start to end. It goes to 课时, swipes up, checks that the tabs have moved higher and that 回顶部 shows, then taps that button and checks that everything is back. The only way back it knows is the tap. A downward swipe is at least as common a gesture on a folding header, and it probably takes a different path through the page: touch handling in the layout, not a click listener. A fault there would leave these checks green.

The cause of the gap is how the helper is built. The swipe is written out inline with its numbers fixed: down at 600, moves at 600 - i * 40, up at 200. It can only go up. The checks for the opened state sit directly behind the tap, in the same method, so another gesture cannot reach them without copying them. I could paste a second loop and a second set of checks into a new test, but then two copies of the same expectation could drift apart. I prefer to split the helper where its story already has joints: fold, gesture, check that it is open.

So foldHeader takes the first half and answers the tabs' vertical position from before the fold, which is all the later check needs. swipe takes a starting and an ending height. assertOpenAgain takes the second half: it lets the main looper run for a second, lays the page out, and compares the tabs with the position it was given. foldAndGoBackToTop keeps its name and signature and becomes the fold, the tap and that check, so the test that already calls it with a freshly set up page needs no change.

The swipe must stay the same gesture for the existing cases. With 600 and 200, the new expression fromY + (toY - fromY) * i / 10 gives 560 at the first move and 200 at the tenth, exactly what 600 - i * 40 gives today, and the finger still lifts at 200. The difference of 400 times i divides evenly by ten, so integer division loses nothing. The event times keep their spacing of 20 milliseconds, with the lift at 220. For the new direction I pass 300 and 700: the first move lands at 340, the tenth at 700. Both swipes travel 400 pixels, so whatever part of the distance the fold needed is available on the way back.

I start the downward swipe at 300 and not at 200 because, with the header folded, the tabs sit higher than before, and I want the finger clearly on the list's area below them. The end at 700 still lies inside the 800dp height the test is configured with. The two gestures must also not overlap in time. The fold is followed by a second of looper time before its checks, well past the 220 milliseconds its events claim, so the second swipe's clock starts after the first has ended.

The new test should pin the full result, not just some movement. It would be easy to assert only that the tabs are lower than when folded, but a header stuck halfway would pass that. Using the shared check means the tabs must return to the very position they had, the first visible row must be 0, and 回顶部 must be hidden, just as after a tap. No present assertion goes away or gets weaker; they only become reachable from two gestures.

One assumption I should state: I expect the page to open its header on a downward swipe when the list is at its first row, which is how such a layout probably behaves, but the test is what will settle it. If it fails there, the layout's touch handling is the next place to look, and the expectation should not simply be relaxed to fit.

The test carries the same qualifiers and native graphics mode as its neighbours, since it too depends on heights as drawn. The pay page's tests call buyAsUni from this class; that method and its signature are untouched, so they get what they get now. No new import is needed, because everything the three helpers use is already called in the same way.

@@ -76,6 +76,19 @@
         foldAndGoBackToTop(Robolectric.buildActivity(LectureDetailActivity.class, tapFirstLecture(all)).setup().get());
     }
 
+    /** With the list at its first row, a finger's swipe down on 课时 opens the folded header as 回顶部 does. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipingDownOpensTheFoldedHeaderAgain() throws Exception {
+        AppServer.start();
+        LectureAllActivity all = Robolectric.buildActivity(LectureAllActivity.class).setup().get();
+        LectureDetailActivity activity = Robolectric.buildActivity(LectureDetailActivity.class, tapFirstLecture(all)).setup().get();
+        int open = foldHeader(activity);
+        swipe(activity, 300, 700);
+        assertOpenAgain(activity, open);
+    }
+
     /** As on a phone, the page is laid out before the server has answered, while its header is empty, and touched then. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -91,6 +104,13 @@
 
     /** On 课时, a finger's swipe up folds the header and shows 回顶部, whose tap opens it again at the first row. */
     private static void foldAndGoBackToTop(LectureDetailActivity activity) throws Exception {
+        int open = foldHeader(activity);
+        tap(activity, activity.findViewById(R.id.btn_go_to_top));
+        assertOpenAgain(activity, open);
+    }
+
+    /** Folds the header by a swipe up on 课时, which shows 回顶部, and answers the tabs' y from before, while it was open. */
+    private static int foldHeader(LectureDetailActivity activity) throws Exception {
         waitFor(() -> activity.viewsCreated && activity.detailFragment.episodeContentView != null
                 && activity.detailFragment.episodeContentView.getAdapter() != null);
         tap(activity, activity.findViewById(R.id.tabEpisode));
@@ -103,13 +123,7 @@
         assertFalse(top.isShown());
 
         // A finger's swipe up on 课时 folds the header: 回顶部 shows over the list.
-        View window = activity.getWindow().getDecorView();
-        long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 180, 600, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 180, 600 - i * 40, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 180, 200, 0));
+        swipe(activity, 600, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layOut(activity);
         int[] folded = new int[2];
@@ -117,13 +131,29 @@
         assertTrue(folded[1] < open[1]);
         assertTrue(top.isShown());
 
-        // Its tap opens the header again, at the list's first row, and hides it.
-        tap(activity, top);
+        return open[1];
+    }
+
+    /** A finger's straight swipe down the middle of the window, or up it, from one height to another. */
+    private static void swipe(LectureDetailActivity activity, int fromY, int toY) {
+        View window = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 180, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 180, fromY + (toY - fromY) * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 180, toY, 0));
+    }
+
+    /** The header is open again, with the tabs at the y given, the list at its first row and 回顶部 hidden. */
+    private static void assertOpenAgain(LectureDetailActivity activity, int open) throws Exception {
+        View top = activity.findViewById(R.id.btn_go_to_top);
+        View tabs = activity.findViewById(R.id.tabEpisode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layOut(activity);
         int[] again = new int[2];
         tabs.getLocationInWindow(again);
-        assertEquals(open[1], again[1]);
+        assertEquals(open, again[1]);
         assertEquals(0, activity.detailFragment.episodeContentView.getFirstVisiblePosition());
         assertFalse(top.isShown());
     }
